The plain letter view ids, upper A to Z and lower a to z, can only be used one field at a time. Code that wants to go through a whole alphabet in order, or pick the id for a letter it holds as a char, has to write out all 26 names itself, because the generated values cannot be relied on to be consecutive. Please make each of these two alphabets available as a whole, in alphabetical order, and safe for callers to modify. The ids with a digit suffix are out of scope, and every existing constant must stay as it is.

ViewIds copies R.id values into public int constants, and for the letters that means one field per letter: idUpperX, idUpperY and idUpperZ each read their own resource, and then the lower-case set starts again at idLowerA. That serves code that knows at compile time which view it wants. It gives nothing to code that wants the alphabet as a sequence, since no member here hands back more than one id.

The shortcut a caller might try is arithmetic, and the comment above idUpperB1 already warns against it. The int values come from resource generation, so nothing guarantees that one letter's id is the previous one plus one. The comment concludes that walking the letters in order needs the fields listed explicitly. That is right, but it leaves the listing to each caller, and a hand-typed list of 26 near-identical names is exactly where a skipped or doubled letter goes unnoticed.

So I want the listing to live here, once, next to the constants it lists. I add two static methods, upperLetterIds and lowerLetterIds, placed directly after idUpperZ and idLowerZ. Each returns the 26 ids of its set from A to Z. Someone changing a letter field then has the list right below it, and since the list refers to the fields by name, renaming or removing one without touching the list fails to compile.

Take a caller holding the letter 'C'. Today it either names idUpperC in a branch of its own or computes idUpperA + 2, which is the id of upperC only if generation happens to number the resources that way; otherwise it is some other resource's id or none at all. With the new method, 'C' - 'A' is 2, and index 2 of upperLetterIds() is idUpperC whatever the numbers are. In the same way 'z' - 'a' is 25, and index 25 of lowerLetterIds() is idLowerZ, the last entry.

I considered public static final int[] fields, which would look more like the rest of the class. The trouble is that final protects only the reference: any caller could sort the array or overwrite an entry, and every later reader in the process would see the damage. Building the array inside the method avoids that, because each call returns its own copy. The cost is 26 ints per call, which is small, and a caller in a tight loop can keep the array it was given.

I also considered a lookup that takes a char and returns one id. It would have to decide what to do for a digit or a punctuation mark, and there is no convention for a missing id in this class to follow. It would also not help code that simply wants to loop over the alphabet. The ordered array covers both needs, and the Javadoc states the index rule so that the lookup is one subtraction. A letter of the wrong case is not silently mapped: 'b' - 'A' is 33, past the last index of 25, so indexing the upper-case array with it throws ArrayIndexOutOfBoundsException. I find that preferable to returning an unrelated id.

I keep this to the two sets without a digit. The suffixed ids are separate resources with their own values, and mixing them in would break the simple rule that the index is the distance from the first letter. Offering every suffix would also need a parameter and a decision about unsupported digits, which is more than this need calls for. The Javadoc of each method says the suffixed ids are left out, and the comment by idUpperB1 gains a sentence saying the same, so nobody reads it and expects a method for that set.

Two other comments have to move with the code. The class Javadoc says the class holds only static final fields and declares no methods, which stops being true; it should say what the methods do and that the class still keeps no state. The file header speaks only of fields, so it gets a short sentence about the two whole-set arrays.

Existing callers should notice nothing. The adapters that pass constants such as alarmImage or brandItemCard to findViewById, and the web view code that reads closeButton, use fields whose names, types and values I do not touch. What a returned id means does not change either: it is still only an id, and findViewById can still come back with null if the current layout has no such view, so code that loops over an alphabet has to allow for that.

A test should pin down the order and the copying. For each method I would check that the length is 26, that the first and last entries are the A and Z constants, and that a few middle positions match, for instance index 12 against idUpperM and idLowerM. Checking that all 26 values are distinct would catch a letter typed twice. Finally, overwriting an entry in one returned array and calling the method again should still give the right id at that index, which fails if someone later turns the array into a shared field.

@@ -4,16 +4,18 @@
  * when the class initializes and holds it from then on. The fields form three sets: letter ids
  * with an Upper or Lower case word and an optional digit suffix, the views of the dialog layouts,
  * and other layout views. Any of them can be passed to findViewById or compared with a view's
- * getId.
+ * getId. The two letter sets without a digit can also be read as a whole, in alphabetical order,
+ * through upperLetterIds and lowerLetterIds.
  */
 package app.analytics;
 
 import com.fw.ssoldot.R;
 
 /**
- * Holds only static final fields and declares no methods, so it keeps no state of its own; each
- * value is exactly the R.id value named on its right, and a view found through a field here is the
- * same view found through that R.id constant.
+ * Holds static final fields and two methods that list some of them in order, and keeps no state of
+ * its own; each field value is exactly the R.id value named on its right, and a view found through
+ * a field here is the same view found through that R.id constant. The methods build their array on
+ * every call, so a caller may change the array it gets without affecting any other caller.
  */
 public final class ViewIds {
     // Upper A-Z
@@ -55,6 +57,26 @@
     public static final int idUpperY = R.id.upperY;
     public static final int idUpperZ = R.id.upperZ;
 
+    /**
+     * Returns the plain upper-case letter ids, idUpperA to idUpperZ, in alphabetical order. The
+     * array has 26 entries and the index is the distance from 'A', so the id for an upper-case
+     * letter is upperLetterIds()[letter - 'A']. Ids with a digit suffix are not included. Each
+     * call returns a new array.
+     */
+    public static int[] upperLetterIds() {
+        return new int[] {
+                idUpperA, idUpperB, idUpperC,
+                idUpperD, idUpperE, idUpperF,
+                idUpperG, idUpperH, idUpperI,
+                idUpperJ, idUpperK, idUpperL,
+                idUpperM, idUpperN, idUpperO,
+                idUpperP, idUpperQ, idUpperR,
+                idUpperS, idUpperT, idUpperU,
+                idUpperV, idUpperW, idUpperX,
+                idUpperY, idUpperZ
+        };
+    }
+
     // Lower a-z
     public static final int idLowerA = R.id.lowerA;
     /**
@@ -92,6 +114,26 @@
     public static final int idLowerX = R.id.lowerX;
     public static final int idLowerY = R.id.lowerY;
     public static final int idLowerZ = R.id.lowerZ;
+
+    /**
+     * Returns the plain lower-case letter ids, idLowerA to idLowerZ, in alphabetical order. The
+     * array has 26 entries and the index is the distance from 'a', so the id for a lower-case
+     * letter is lowerLetterIds()[letter - 'a']. Ids with a digit suffix are not included. Each
+     * call returns a new array.
+     */
+    public static int[] lowerLetterIds() {
+        return new int[] {
+                idLowerA, idLowerB, idLowerC,
+                idLowerD, idLowerE, idLowerF,
+                idLowerG, idLowerH, idLowerI,
+                idLowerJ, idLowerK, idLowerL,
+                idLowerM, idLowerN, idLowerO,
+                idLowerP, idLowerQ, idLowerR,
+                idLowerS, idLowerT, idLowerU,
+                idLowerV, idLowerW, idLowerX,
+                idLowerY, idLowerZ
+        };
+    }
 
     // Upper A0-Z0
     public static final int idUpperA0 = R.id.upperA0;
@@ -165,7 +207,9 @@
     /**
      * The int values come from resource generation, not from the letters or digits in the names,
      * so nothing here guarantees that idUpperB1 equals idUpperA1 plus one; walking the letters in
-     * order needs these fields listed explicitly rather than arithmetic on a starting value.
+     * order needs these fields listed explicitly rather than arithmetic on a starting value. For
+     * the sets without a digit, upperLetterIds and lowerLetterIds already give that list; the sets
+     * with a digit, this one included, have no such method.
      */
     public static final int idUpperB1 = R.id.upperB1;
     public static final int idUpperC1 = R.id.upperC1;
